The row visitor in the user-resource import does its work in an awkward order. It reads the clock, looks up the current user, builds the whole record and queries the database for an existing entry before it checks whether the row has a resource and a user ID at all, so rows that are skipped still cost a lookup. The yes/no columns are mapped with two nearly identical if/else blocks, and the "第N行" row prefix is spelled out in three places. The import should behave exactly as it does now: same counts, same records, same messages. Blank rows should simply stop triggering database work.

The visitor returned by getRowVisitor does everything up front. It fills a ten-slot params array, reads LocalDateTime.now() and CommonMethods.getUser(), converts the five cells, builds a UserResource including both handles, and calls userResourceMapper.selectById to decide whether the creation fields are needed. Only after all that does it check StringUtil.notEmpty on resrce and userId and return 0 when either is missing. For a skipped row, all that work, including the database round trip, is thrown away.

Nothing between the start of visit and that guard can change its outcome. The guard reads only the two local strings. Every earlier statement builds state that a skipped row never uses, and none of it touches buffer or failedNumber. So the check can move right after resrce and userId are read without changing what the visitor returns or what ends up in the summary. That is the main point of this cleanup. I am reordering what exists, not adding a new rule, so the comment that says a blank row is skipped without counting as a failure stays true. I add one sentence saying the check now runs first.

The params array has the same problem on a smaller scale. It is built for every row but read only inside the failure branch, where params[2] gets the message. I move its construction into that branch. I keep the length of ten and the same three slots on purpose. The localized pattern behind "MaterData.import.update.fail" is resolved elsewhere, and if it happened to reference a slot beyond 2, a shorter array could render differently than the nulls it gets today. Slot 1 keeps reading jsonObject.getString("resrce") directly rather than the converted local. StringUtil.toString probably turns a missing value into something other than null, and the argument text should stay exactly as it is now. The jsonObject.put("site", site) call between does not touch the "resrce" key, so reading it later gives the same value.

The audit block moves down but keeps its meaning. The clock and user are now read just before the existence check instead of at the top of visit. The selectById result was only ever compared with null, so I compare the call directly and drop the one-use local result. The creation fields are still set only when no record with the handle exists, and the modified fields are still set on every row. The comment describing that stays next to the block. The timestamp is taken a few statements later than before, which is not observable in any meaningful way.

For the two yes/no columns, the existing code repeats the same shape twice. If the cell equals one exact text, set one literal, otherwise set the other. I replace both with a small private helper, toFlag, that takes the cell value, the text to match, and the two results. Calling matchText.equals(value) keeps the null-safety of the current "是".equals(temporaryUser) form, since the match text is always a literal. Temporary user maps "是" to "true" and everything else to "false". Status maps "否" to "false" and everything else to "true". The two comments explaining those rules stay directly above their calls.

The "第" + index + "行" fragment appears in the buffer line written by the visitor and in both rejection messages returned by updateAndInsert. A second helper, rowLabel, produces that prefix, and the three sites append their own suffixes: "：" in the buffer, "的资源不存在" for a missing resource, and "的用户不存在，必须为临时员工" for an unknown non-temporary user. I give rowLabel a Long parameter because updateAndInsert receives its index as Long. Taking a primitive would unbox there and could throw where today's string concatenation would just print "null". The visitor's primitive long boxes into it without trouble. String concatenation of a Long prints the same digits as a long, so the texts match character for character.

I considered a larger step that moves the whole row-to-entity mapping into its own method. That would touch most of visit and mix a pure reshuffle with the reorder. Since the goal is to drop wasted work on skipped rows and remove the obvious repetition, keeping the entity construction where it is and tightening around it is enough. updateAndInsert keeps its name, its package-private visibility and its Long signature, in case something else in the package calls it.

Nothing outside the class has to change. HandlerFactory creates the handler with its no-argument constructor, and importFile, getHeaders and getRowVisitor keep their signatures. The new helpers are private and static, and the anonymous visitor can call them as an inner class. The imports of LocalDateTime and CommonMethods are still needed because those calls remain in visit.

Take a row with resrce "R01" and a blank userId. Today the visitor reads the clock and the user, builds handles from the site, "R01" and the empty user ID, runs selectById against that handle, fills the audit fields, and then returns 0. With the reorder it returns 0 right after reading the two cells. There is no mapper call and no handle building. In both cases buffer and failedNumber stay untouched, so the summary's row and failure counts do not change.

Now take row 5 with resrce "R99", which does not exist, and userId "u1". Today the visitor builds the record and runs the audit lookup. updateAndInsert then fails to find the resource under its resourceBo handle and returns "第5行的资源不存在". The visitor increments failedNumber and appends "第5行：" followed by the localized failure text, with params holding 5, "R99" and that message. Under the reorganised code the audit lookup and the rejection happen in the same order, rowLabel(5L) yields "第5行" for both the returned message and the buffer prefix, and the params array has the same three values in the same slots. The output is identical.

The edge cases are the yes/no cells and the boundaries of the blank check. A temporaryUser cell of "是" must still give "true". Blank, "否" or anything else must give "false". A status of "否" must give "false", and blank or "是" must give "true". For the blank check, a row missing only resrce, only userId, or both must return 0 without a failure line. That rests on StringUtil.notEmpty exactly as before.

A test should drive the visitor with a mocked userResourceMapper and assert that selectById is never invoked for a row with an empty userId or resrce, and that the return value is 0. A second case should check that the buffer text for a missing resource starts with "第" plus the index plus "行：" and that failedNumber[0] goes up by one. A third should cover the unknown-user message, which needs a non-temporary row. The four flag combinations should be checked on the UserResource passed to userResourceService.saveOrUpdate, which confirms toFlag keeps the exact-match semantics.

@@ -101,19 +101,16 @@
             @Override
             public int visit(long index, JSONObject jsonObject) {
 
-                // Slot 0 holds the row index, slot 1 the resource and slot 2 the failure message,
-                // all used as arguments for the failure text.
-                Object[] params = new Object[10];
-                params[0] = index;
-                params[1] = jsonObject.getString("resrce");
-                String resultMessage = null;
-
-                LocalDateTime now = LocalDateTime.now();
-                String user = CommonMethods.getUser();
-
-
                 String resrce = StringUtil.toString(jsonObject.getString("resrce"));
                 String userId = StringUtil.toString(jsonObject.getString("userId"));
+
+                // A row missing a resource or user ID returns 0 without touching failedNumber or
+                // buffer, so it is skipped without being counted as a failure. The check runs
+                // before anything else, so a skipped row costs no lookup.
+                if (!StringUtil.notEmpty(resrce) || !StringUtil.notEmpty(userId)) {
+                    return 0;
+                }
+
                 String userDescription = StringUtil.toString(jsonObject.getString("userDescription"));
                 String temporaryUser = StringUtil.toString(jsonObject.getString("temporaryUser"));
                 String status = StringUtil.toString(jsonObject.getString("status"));
@@ -130,57 +127,59 @@
                 userResource.setUserDescription(userDescription);
                 // Only the exact text "是" (yes) makes a temporary user; blank or any other value
                 // gives "false".
-                if ("是".equals(temporaryUser)) {
-                    userResource.setTemporaryUser("true");
-                } else {
-                    userResource.setTemporaryUser("false");
-                }
-
+                userResource.setTemporaryUser(toFlag(temporaryUser, "是", "true", "false"));
                 // Only the exact text "否" (no) disables the entry; blank or any other value gives
                 // "true".
-                if ("否".equals(status)) {
-                    userResource.setStatus("false");
-                } else {
-                    userResource.setStatus("true");
-                }
-
+                userResource.setStatus(toFlag(status, "否", "false", "true"));
 
                 // Creation fields are filled only when no record with this handle exists; modified
                 // fields are set on every row.
-                UserResource result = userResourceMapper.selectById(userResource.getHandle());
-                if (result == null) {
+                LocalDateTime now = LocalDateTime.now();
+                String user = CommonMethods.getUser();
+                if (userResourceMapper.selectById(userResource.getHandle()) == null) {
                     userResource.setCreatedUser(user);
                     userResource.setCreatedDateTime(now);
                 }
-
                 userResource.setModifiedUser(user);
                 userResource.setModifiedDateTime(now);
 
-
-                // A row missing a resource or user ID returns 0 without touching failedNumber or
-                // buffer, so it is skipped without being counted as a failure.
-                if (!StringUtil.notEmpty(resrce) || !StringUtil.notEmpty(userId)) {
-                    return 0;
-                }
-
-
                 jsonObject.put("site", site);
 
                 // 执行修改或者新增
-                resultMessage = updateAndInsert(userResource, index);
+                String resultMessage = updateAndInsert(userResource, index);
 
                 // A non-null message means validation failed; the row gets counted and a "row N:"
                 // line is appended, for example "第5行：..." for row 5.
                 if (resultMessage != null) {
+                    // Slot 0 holds the row index, slot 1 the resource as read from the row and
+                    // slot 2 the failure message, all used as arguments for the failure text.
+                    Object[] params = new Object[10];
+                    params[0] = index;
+                    params[1] = jsonObject.getString("resrce");
                     params[2] = resultMessage;
                     failedNumber[0]++;
-                    buffer.append("第" + index + "行：" + I18nUtil.getI18nText("MaterData.import.update.fail", params) + "\n");
+                    buffer.append(rowLabel(index) + "：" + I18nUtil.getI18nText("MaterData.import.update.fail", params) + "\n");
                     return 0;
                 }
                 return 1;
 
             }
         };
+    }
+
+    /**
+     * Maps a yes/no cell onto a stored flag: the exact match text gives matched, blank or any
+     * other value gives otherwise.
+     */
+    private static String toFlag(String value, String matchText, String matched, String otherwise) {
+        return matchText.equals(value) ? matched : otherwise;
+    }
+
+    /**
+     * Builds the "row N" label, for example "第5行" for row 5, that prefixes every per-row message.
+     */
+    private static String rowLabel(Long index) {
+        return "第" + index + "行";
     }
 
     /**
@@ -193,7 +192,7 @@
         // 判断加工资源是否存在
         Resrce resrce = resrceMapper.selectById(userResource.getResourceBo());
         if (resrce == null) {
-            return "第" + index + "行的资源不存在";
+            return rowLabel(index) + "的资源不存在";
         }
         userResource.setResrceDescription(resrce.getDescription());
 
@@ -204,7 +203,7 @@
             userResource.setExistUser("true");
         } else {
             if (!"true".equals(userResource.getTemporaryUser())) {
-                return "第" + index + "行的用户不存在，必须为临时员工";
+                return rowLabel(index) + "的用户不存在，必须为临时员工";
             }
         }
         // Saving happens only after both checks pass, so a rejected row writes nothing.
